The battery optimization screen's composable lambdas are harder to read and maintain than they need to be. The labels for the optimization and settings buttons repeat the same text and colour setup, so a styling change has to be made twice and the two buttons can drift apart. The main screen lambda also mixes platform wiring for the checker and its background effect with the screen's own flow. Please define the label style once and make the main lambda read as a short sequence of steps. What the screen shows and does must stay the same.

The two button labels are the clearest problem. Each lambda calls Text with a stringResource and passes MaterialTheme.customColorsPalette.primaryTextColor as the colour. The only thing that differs is the resource: battery_optimization_optimization_screen_button in one, battery_optimization_settings_screen_button in the other. The comment on the second even says it is in the same style as the first, but nothing in the code enforces that.

The main lambda has a different kind of clutter. It reads LocalLifecycleOwner.current and LocalPlatformContext.current near the top, although each value serves a single purpose. The platform context only goes into the ParametersHolder for BatteryOptimizedChecker, and the lifecycle owner goes to batteryOptimizationEffect further down. Someone following the screen's flow has to carry both values along and read the Koin parameter block before reaching the state that matters.

For the labels I want one private composable that takes the string resource and draws the Text. The parameter should be a StringResource rather than an already resolved String, because the lookup is part of what is repeated. Both existing lambdas keep their names and their RowScope receiver type, since the screen probably passes them straight into button content slots. Their bodies become a single call each.

For the main lambda I move two pieces out. One helper reads the platform context and returns the injected checker. The other reads the lifecycle owner and launches the effect with the state and the checker. Each composition local then sits beside its only use, and the lambda reads as navigator, services, state, view model, effect, content.

I considered one larger helper that would create the checker, remember the state and launch the effect together. It would make the lambda shorter still, but it would also change the order of things. Today the first isBatteryOptimized() call comes before the HomeViewModel lookup, and the effect is launched after festivalUiState starts being collected. A combined helper has to sit on one side of that lookup and would move one of the two. Leaving the remembered state in the lambda and calling the effect helper where LaunchedEffect stands now keeps both in place.

The effect key needs care. LaunchedEffect(Unit) starts once when it enters composition and is not restarted by recomposition. It would be tempting to key it on the lifecycle owner or the checker now that they are near at hand, but that would restart the effect whenever either one changed, which is a behaviour change. I keep Unit, so the effect goes on using the lifecycle owner from the first composition, exactly as it does today.

The effect must also go on receiving the state holder and not its value. Suppose isBatteryOptimized() returns true on the first composition. Under the present lines isBatteryOptimizedState holds true, and that same holder goes to batteryOptimizationEffect, so a later write of false lands in the holder the lambda remembers. Under the new lines the lambda still remembers a holder containing true, the helper passes that same object on, and a write of false lands in the same place. Passing a plain Boolean would break that link, so the helper's parameter is a MutableState<Boolean>.

That type is the one thing I have to write out that is currently inferred. The name isBatteryOptimized and its use as a yes-or-no result make Boolean the probable return type, and batteryOptimizationEffect probably declares the same state type. A compile confirms both at once; if either turned out to be nullable, the parameter type would have to follow it.

The labels can be checked the same way. For the optimization button, the present lambda resolves battery_optimization_optimization_screen_button and draws it in primaryTextColor; the new one hands that resource to the helper, which resolves it and draws it in the same colour. For the settings button the resource is battery_optimization_settings_screen_button and the rest is identical. Both the string lookup and the palette read still happen inside composition, so a locale or theme change should reach the labels as before.

I keep the helpers private and inside the object, next to the lambdas that use them. Top-level functions would work too, but they would put three more names at package level and could clash with declarations elsewhere in ui.screens.batteryoptimization. The two that emit UI or effects get capitalised names, and the one that returns a value gets a lower-case name, following the usual Compose convention. I leave the back arrow alone, because it is an Icon with a content description and shares nothing with the text labels.

The comments need to follow the code. The header says the main lambda gathers the lifecycle owner and platform context, which stops being true, so it should describe the new split. The notes about the Koin parameter, the Unit key and the state holder are still useful and move with the code they explain. Two imports are needed, MutableState and StringResource; the existing ones stay in use.

For tests, the parts worth pinning down are visible behaviour. A Compose test could render both label lambdas in a Row and check that each shows its own string, which would catch the resources being swapped. With a fake checker that returns true at first, another test could confirm that a later result written by the effect reaches the screen and that recomposition does not launch the effect a second time. None of this needs new production hooks, since the lambdas keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable lambdas for the battery optimization screen. The main lambda gathers the
- * navigator, lifecycle owner, platform context and Koin-injected services, and keeps the battery
- * optimization result in remembered state. It shows the screen content once the festival state
- * from HomeViewModel has loaded. The remaining lambdas draw the back arrow icon and the two button
- * labels.
+ * navigator and the Koin-injected services, and keeps the battery optimization result in
+ * remembered state. It shows the screen content once the festival state from HomeViewModel has
+ * loaded. The remaining lambdas draw the back arrow icon and the two button labels. Private helpers
+ * inject the checker, launch the battery optimization effect and draw the shared button label.
  */
 package ui.screens.batteryoptimization
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import myapplication.shared.generated.resources.battery_optimization_optimization_screen_button
 import myapplication.shared.generated.resources.battery_optimization_settings_screen_button
 import myapplication.shared.generated.resources.content_description_goback
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -48,29 +50,13 @@
         {
                 darkModeStateValue: DarkModeState ->
             val navigator = LocalNavigator.currentOrThrow
-            val lifecycleOwner = LocalLifecycleOwner.current
-            val platformContext = LocalPlatformContext.current
             val openOSSettings = koinInject<OpenOSSettings>()
-            val batteryOptimizedChecker =
-                koinInject<BatteryOptimizedChecker> {
-                    // Passes the current platform context as a Koin parameter so the checker's
-                    // definition can be built with it.
-                    ParametersHolder(mutableListOf(platformContext))
-                }
+            val batteryOptimizedChecker = injectBatteryOptimizedChecker()
             val isBatteryOptimizedState = remember { mutableStateOf(batteryOptimizedChecker.isBatteryOptimized()) }
             val homeViewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
             val festivalUIState by homeViewModel.festivalUiState.collectAsStateWithLifecycle()
 
-            LaunchedEffect(Unit) {
-                 // Runs once when the lambda enters composition, since the Unit key never changes.
-                 // It receives the MutableState itself rather than its value, so it can write new
-                 // check results back into it.
-                 batteryOptimizationEffect(
-                    lifecycleOwner,
-                    isBatteryOptimizedState,
-                    batteryOptimizedChecker,
-                )
-            }
+            BatteryOptimizationStateEffect(isBatteryOptimizedState, batteryOptimizedChecker)
 
             LoadFestivalUiState(homeViewModel, festivalUIState) { festivalDay: FestivalDay ->
                 BatteryOptimizationScreenContent(
@@ -100,10 +86,7 @@
      */
     internal val `lambda$1184835993`: @Composable (RowScope.() -> Unit) =
         {
-             Text(
-                stringResource(Res.string.battery_optimization_optimization_screen_button),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-            )
+            BatteryOptimizationButtonLabel(Res.string.battery_optimization_optimization_screen_button)
         }
 
     /**
@@ -111,9 +94,49 @@
      */
     internal val `lambda$1205123280`: @Composable (RowScope.() -> Unit) =
         {
-             Text(
-                stringResource(Res.string.battery_optimization_settings_screen_button),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
+            BatteryOptimizationButtonLabel(Res.string.battery_optimization_settings_screen_button)
+        }
+
+    /**
+     * Injects the checker, passing the current platform context as a Koin parameter so the
+     * checker's definition can be built with it.
+     */
+    @Composable
+    private fun injectBatteryOptimizedChecker(): BatteryOptimizedChecker {
+        val platformContext = LocalPlatformContext.current
+        return koinInject<BatteryOptimizedChecker> {
+            ParametersHolder(mutableListOf(platformContext))
+        }
+    }
+
+    /**
+     * Launches the battery optimization effect once when it enters composition, since the Unit key
+     * never changes. It takes the MutableState itself rather than its value, so the effect can
+     * write new check results back into it.
+     */
+    @Composable
+    private fun BatteryOptimizationStateEffect(
+        isBatteryOptimizedState: MutableState<Boolean>,
+        batteryOptimizedChecker: BatteryOptimizedChecker,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(Unit) {
+            batteryOptimizationEffect(
+                lifecycleOwner,
+                isBatteryOptimizedState,
+                batteryOptimizedChecker,
             )
         }
+    }
+
+    /**
+     * Shared style of the button labels on this screen.
+     */
+    @Composable
+    private fun BatteryOptimizationButtonLabel(label: StringResource) {
+        Text(
+            stringResource(label),
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+        )
+    }
 }
